Clearing the car-hire calendar only appears to work. The highlighted range disappears, but the previous pickup and drop-off dates are still remembered. They are still shown next to the reset 10:00 times, they can still be confirmed, and they return to the calendar when state is saved. After a clear, no dates should remain anywhere, confirming should behave as it does whenever dates are missing, and validation should reflect the empty choice at once. The active edge should also go back to pickup, so that the next time picked belongs to the pickup. Calendar picks must behave as they do now.

The problem is in onClearClicked. It calls updateState to put pickUpTime and dropOffTime back to 10:00, then calls pushViewState and hideLoading, and finally passes two nulls to setCalendarSelection. The comment in the method says outright that the state dates are not changed and that only the calendar selection is emptied. The presenter therefore holds two different answers to the question of which dates are chosen: the calendar says none, while the state still says the old ones.

That matters because everything after the clear reads the state and not the calendar. The pushViewState call inside onClearClicked sends the view whatever dates the state holds, so the old dates are displayed again with the new times. The saving path has the same flaw: onStateSaved calls updateCalendar with the state, and the class comment says this re-syncs the calendar range from the state's dates. A save after a clear therefore paints the old range back into the calendar that the user has just emptied.

A concrete case helps. Suppose the presenter starts with a pickup on 10 May at 12:00 and a drop-off on 13 May at 12:00, and the user clears. Under the present lines the state becomes 10 May 10:00 and 13 May 10:00, while the calendar shows nothing. If the user then confirms, both dates are present and the times differ from the starting 12:00, so by the rules documented on onConfirmClicked the selection is shown, with dates the user believes are gone.

If the starting times are already 10:00, the outcome differs but is no better. The clear then changes nothing in the state at all, so a confirm counts as unchanged values and finishes straight away. In both variants the user pressed clear and the presenter behaves as though the old range were still chosen. I want a confirm after a clear to take the path that already exists for missing dates, where the time selector is shown.

The core of the fix is to set pickUpDate and dropOffDate to null in the same updateState call that resets the times. I prefer one update to two, because a single update leaves no intermediate state that pairs old dates with reset times. Null is already a normal value for these properties: onRangeSelected copies the calendar's endDate into dropOffDate, and that value is null while a range is half picked. No new kind of state is introduced.

Setting the nulls is not quite enough, because the present onClearClicked never refreshes validation. Once the dates are gone, the view would keep the search state computed for the old range until something else triggered updateValidation. onRangeSelected already does the full sequence after its dates change: it chooses between reset and hideLoading, applies the default drop-off time, updates validation and pushes the dates to the view. A clear is simply another way for the dates to change, so it should go through the same sequence.

For that reason I move the sequence into a private method, refreshAfterDatesChange, and call it from both places. The alternative is to add an updateValidation call to onClearClicked and leave the rest alone. That would work today, but it would keep two hand-written versions of the same steps, and this bug exists precisely because the clear path does less than the pick path. One shared method makes it harder for the two to drift apart again.

The shared method has to decide between reset and hideLoading from the state, since a clear has no CalendarRangeSelection to inspect. For a calendar pick this gives the same answer as now, because onRangeSelected has just written startDate and endDate into pickUpDate and dropOffDate. A pick of 20 May with no end date still leads to reset, and a completed range from 20 to 22 May still leads to hideLoading. After a clear both dates are null, so hideLoading is called, which is what onClearClicked does already.

Another option would be to leave the state alone in onClearClicked and rely on the controller to report the empty range back through its selection callback. I do not want to depend on that. The controller probably does not call back for a selection set from code, and the existing comment about the dates staying unchanged points the same way. If it does call back, the fix still holds, because onRangeSelected would write the same two nulls and run the same refresh a second time.

The order inside onClearClicked deserves some care. I empty the state first, then the calendar, and only then refresh the view. By the time pushViewState runs, the state and the calendar agree, so the view never receives the old dates during a clear. The present order pushes to the view before the calendar is touched, which does no harm in itself but makes the mismatch easy to overlook.

The date selector is the remaining leftover. A picked time goes to whichever edge dateSelector names, and onClearClicked does not touch that property. If the user selects the END edge, clears and then picks 18:00, the time lands on the drop-off under the present lines. Starting over should mean starting with the pickup, so I finish the clear with applyDateSelectorType and AnimationEdge.START. The same 18:00 then becomes the pickup time, and the view is told about the edge as well.

Code that runs later must cope with the empty dates. applyDefaultDropoffTimeIfComplete acts, as its name suggests, only when the dates are complete, so it leaves the two 10:00 times alone after a clear. onConfirmClicked tests hasSelectedDates before anything else, so the null dates never reach the branches that need real ones. A save now hands null dates to updateCalendar, which keeps the range empty instead of restoring it. I add a short comment there, because that is a consequence a later reader could easily miss.

For callers the public surface keeps its shape. CalendarFragmentBase calls onClearClicked and onConfirmClicked without arguments, and that still compiles. What it will notice is the intended difference: the view receives null dates after a clear, gets two extra validation updates and a START selector, and a following confirm asks for the time selector. The view already has to accept a null drop-off date for half-picked ranges, so it probably handles two nulls too, but the rendering of an empty pickup date should be checked.

A test should build a presenter with two different dates, clear it and confirm, then expect showTimeSelector and neither showSelection nor onDone. It should also expect showDates with null dates and 10:00 for both times. A second case should select END, clear, pick 18:00 and check that the pickup time changes while the drop-off time stays at 10:00. A third should save state after a clear and verify that the calendar selection stays empty. Finally, a half-picked range should still cause reset, which protects the sequence that the two paths now share.

@@ -4,7 +4,9 @@
  * pickup is replaced by pickup plus eight hours. Calendar picks come in through onRangeSelected,
  * which writes the dates into state, may push the drop-off forward, and then refreshes validation
  * and the view. A picked time goes to whichever edge dateSelector names, and the selector then
- * returns to START. Saving state re-syncs the calendar range from the state's dates.
+ * returns to START. Clearing empties the dates in state together with the calendar range, puts both
+ * times back to 10:00 and returns the selector to START, so the previous dates can no longer be
+ * confirmed or saved. Saving state re-syncs the calendar range from the state's dates.
  */
 package net.brasaro.carhire.dayview.presenter
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Without both dates, the time selector is shown. With edits, the selection is shown.
-     * Unchanged values finish straight away.
+     * Without both dates, the time selector is shown. This includes a confirm right after a clear,
+     * which leaves both dates empty. With edits, the selection is shown. Unchanged values finish
+     * straight away.
      */
     fun onConfirmClicked() {
         if (!hasSelectedDates()) {
@@ -78,17 +81,27 @@
         }
     }
 
+    /**
+     * Starts the choice over. No date is left in state, both times go back to 10:00, the calendar
+     * range is emptied and the selector returns to START.
+     */
     fun onClearClicked() {
-        // Both times go back to 10:00. The state dates are not changed here. Only the calendar
-        // selection is emptied below.
+        // Dates and times change in one update, so there is never a state that pairs the old dates
+        // with the reset times.
         updateState {
+            it.pickUpDate = null
+            it.dropOffDate = null
             it.pickUpTime = LocalTime.of(10, 0)
             it.dropOffTime = LocalTime.of(10, 0)
         }
 
-        pushViewState()
-        view?.hideLoading()
+        // The calendar is emptied before the refresh, so that it agrees with the state by the time
+        // the view is updated.
         setCalendarSelection(null, null)
+        refreshAfterDatesChange()
+
+        // A new choice starts with the pickup, even if the drop-off edge was selected before.
+        applyDateSelectorType(AnimationEdge.START)
     }
 
     fun selectEdge(attachmentDateSelectorType: AnimationEdge) {
@@ -108,6 +121,7 @@
      */
     override fun onStateSaved(state: CarHireCalendarState) {
         super.onStateSaved(state)
+        // After a clear both dates are null here, so the range stays empty instead of coming back.
         updateCalendar(state)
     }
 
@@ -150,6 +164,26 @@
         val calendarSelection = CalendarRangeSelection(start, end)
         calendarController.updateSelection(calendarSelection)
         calendarController.updateContent()
+    }
+
+    /**
+     * Brings the view and the validation in line with the state after its dates have changed. A
+     * calendar pick and a clear both end here, so an empty choice is handled the same way
+     * whichever of the two emptied it.
+     */
+    private fun refreshAfterDatesChange() {
+        // A pickup date without a drop-off date means the range is half picked, so the view is
+        // reset. A completed range or two empty dates hide loading instead.
+        if (state.pickUpDate != null && state.dropOffDate == null) {
+            view?.reset()
+        } else {
+            view?.hideLoading()
+        }
+
+        // Does nothing unless both dates are set, so a clear keeps its 10:00 times.
+        applyDefaultDropoffTimeIfComplete()
+        updateValidation()
+        pushViewState()
     }
 
     private fun pushViewState() {
@@ -219,17 +253,7 @@
             it.dropOffDate = calendarSelection.endDate
         }
 
-        // A start date without an end date means the range is half picked, so the view is reset. A
-        // completed range or two empty dates hide loading instead.
-        if (calendarSelection.startDate != null && calendarSelection.endDate == null) {
-            view?.reset()
-        } else {
-            view?.hideLoading()
-        }
-
-        applyDefaultDropoffTimeIfComplete()
-        updateValidation()
-        pushViewState()
+        refreshAfterDatesChange()
     }
 
     /**
